The day list in the course calendar treats every course alike. On a day that is partly over, a lesson that ended this morning looks exactly like the one about to start, and nothing brings the next lesson into view, so users must compare end times with the clock themselves. Courses that are over should look visibly faded but stay tappable, and picking a date should bring the first course that has not ended to the top where the list is long enough. If all are over, start at the first. Fading should be current on returning to the screen.

The row binding writes four texts for a course: start time, end time, live title and chapter title. The end time is parsed with TimeUtil.toDate, but only so that it can be printed as hours and minutes. Nothing compares it with the present moment, so a finished lesson and a coming one get the same treatment. The information needed to tell them apart is already in hand at the place where the row is filled.

The list side has the same gap. When a day has courses, showCalender passes them to adapter.replaceAll and does nothing else with them, and the LinearLayoutManager is created inline in the setLayoutManager call, so the activity keeps no field for it that could be used to place the list. On a busy day the lesson the user most likely came for can sit below several that are already over.

Take a day with three courses ending at 09:40, 11:40 and 16:40, opened at 14:05 on that same day. Today all three rows are bound identically and no position is requested. With the change, the first two end before now, so their texts are drawn at an opacity of 0.5, the third stays at 1, and the list is asked to put index 2 at its top edge. If the three rows fit on the screen, the layout manager has no room to scroll, so they probably all stay visible, which is fine.

Now take a past day whose two courses both ended. Both rows fade, and the search for a course that is still open finds none, so it answers 0 and the list starts at its first row. Starting at the end would be odd there, because someone looking back at a past day wants to read it in order. A future day also gives 0, with nothing faded.

The test for being over is strict: a course counts as over only when its end lies before the current time, so one ending at this very instant is still open. If the end time cannot be parsed, TimeUtil.toDate probably returns null, and I treat such a course as not over, since fading something that may still run is the worse mistake. The comparison also needs the end time to carry its date and not only hours and minutes. The conversion to an hour and minute format suggests that it does, but that still has to be checked against real data.

For the fading I consider setting the opacity on the whole row view, which is the shortest way. The list's default item animator drives that same property on row views and resets it to fully opaque, so depending on how replaceAll announces its changes the fade could vanish after an animation. Setting it on the four text views avoids that conflict. It needs no new layout, colour or string, and it leaves the row's click listener alone, so a faded course still reacts to a tap as before.

Rows are recycled, so the opacity has to be written on every bind in both directions. If I only faded finished courses, a view reused for an upcoming one would keep the faded texts. The binding therefore always calls the helper with the result of the check, and the helper picks 0.5 or 1.

Positioning needs some care about when it happens. The class comment distinguishes results that come from the network from others, so one date selection probably leads to two results, a stored one and a fresh one. If I moved the list on each of them, a user who starts scrolling after the first would be pulled back by the second. I therefore keep a flag that is raised when a date is selected and lowered once a list with courses has been placed. It has to be raised before getData runs, because a stored result may well come back synchronously.

An empty result must not use up that flag. If the stored answer for a day is empty and the fresh one has courses, the placeholder row appears first and the real list afterwards, and it is the real list that should be placed. Since only the branch with courses touches the flag, this works out naturally. One weakness remains: when the user changes dates quickly and a late answer for the earlier day arrives, it takes the placement meant for the later one. Such an answer would already put the wrong day's courses on screen today, so I leave that problem out of this work.

The fade is computed when a row is bound, so it can go stale. The obvious case is a user who opens a live, watches it to the end and comes back. Rebinding in onRestart covers this, since it runs only when the activity returns after having been stopped, by which time the adapter should exist. It does not raise the flag, so coming back requests no new position. A timer that fades rows while the screen stays open seems excessive for a list like this, so a course that ends under the user's eyes keeps its look until its row is bound again.

Nothing changes for callers. The jump manager obtains its intent with getLaunchIntent(context), and an existing test starts this activity by its class; neither passes anything that the new behaviour needs. The order of the courses stays as it is delivered, too. I look for the first open course in that order, which guarantees that everything above the chosen row is over, even if the list is not strictly sorted by time.

A test should use end times relative to now, since the device clock decides. It should pin a mixed day, checking both the opacity of the texts and the requested position, then a day that is entirely over, which starts at 0, and an empty result followed by one with courses, which must still be placed. A second result for the same date must not move the list, and a view rebound from a finished course to an open one must be fully opaque again.

@@ -3,8 +3,9 @@
  * midnight timestamp string for it, asks the presenter for that day's courses, and shows the
  * two-digit year and the month in the title bar's right text. Results arrive through showCalender.
  * If the data came from the network, it marks scheduled days on the calendar; it then fills the
- * list, using a single placeholder row when the day is empty. Tapping a course row opens its live
- * detail screen.
+ * list, using a single placeholder row when the day is empty. Courses that are over are faded, and
+ * the list starts at the first course that is not. Tapping a course row opens its live detail
+ * screen.
  */
 package net.ixrito.wkzjapp.ui.mine.activity;
 
@@ -24,6 +25,7 @@
 import com.haibin.calendarview.CalendarView;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import net.ixrito.common.base.BaseActivity;
@@ -54,6 +56,23 @@
      */
     private MultiItemRecycleViewAdapter<LiveCalender> adapter;
 
+    // opacity of the texts of a course that is over, and of any other course
+    private static final float ALPHA_OVER = 0.5f;
+    private static final float ALPHA_OPEN = 1f;
+
+    // all texts of a course row; they are faded together
+    private static final int[] COURSE_TEXT_IDS = {
+            R.id.tv_start_time, R.id.tv_end_time, R.id.tv_title, R.id.tv_lc_title
+    };
+
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * True from the moment a date is selected until its courses are first shown. Later results for
+     * the same date then leave the list where the user has scrolled it.
+     */
+    private boolean needsPositioning;
+
     private String monthday;
     /**
      * Built once and reused for every empty day, so the same placeholder object is shown each
@@ -101,6 +120,8 @@
                 // "<year>-3-7 00:00:00". That string is passed with the full date-time format to
                 // TimeUtil.
                 monthday = TimeUtil.getStringByFormat(calendar.getYear()+"-"+calendar.getMonth()+"-"+calendar.getDay()+" 00:00:00",TimeUtil.dateFormatYMDHMS);
+                // Set before the request, because a result may come back at once.
+                needsPositioning = true;
                 getData();
 
                 // Keeps characters 2 and 3 of the year string, which are the last two digits of a
@@ -158,6 +179,8 @@
                         helper.setText(R.id.tv_end_time,TimeUtil.getStringByFormat(TimeUtil.toDate(liveCalender.getEndtime()),TimeUtil.dateFormatHM));
                         helper.setText(R.id.tv_title,liveCalender.getLivetitle());
                         helper.setText(R.id.tv_lc_title,liveCalender.getChaptertitle());
+                        // Set for every course, since a recycled row may still be faded.
+                        fadeCourseTexts(helper.itemView,isCourseOver(liveCalender));
                         helper.itemView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -171,10 +194,44 @@
             }
         };
         rv.setAdapter(adapter);
-        rv.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        rv.setLayoutManager(layoutManager);
         rv.addItemDecoration(new CommonTopLineDecoration(this));
 
 
+    }
+
+    /**
+     * Binds the rows again when the user comes back, because a course may have ended in the
+     * meantime.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        adapter.notifyDataSetChanged();
+    }
+
+    // a course without a readable end time counts as not over
+    private boolean isCourseOver(LiveCalender liveCalender) {
+        Date end = TimeUtil.toDate(liveCalender.getEndtime());
+        return end!=null&&end.before(new Date());
+    }
+
+    // The texts are faded rather than the row itself, whose alpha belongs to the item animator.
+    private void fadeCourseTexts(View courseRow, boolean over) {
+        for (int id : COURSE_TEXT_IDS) {
+            courseRow.findViewById(id).setAlpha(over?ALPHA_OVER:ALPHA_OPEN);
+        }
+    }
+
+    // position of the first course that is not over, or 0 when all of them are
+    private int findFirstOpenCourse(List<LiveCalender> liveCalenders) {
+        for (int i = 0; i < liveCalenders.size(); i++) {
+            if (!isCourseOver(liveCalenders.get(i))){
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void initHeader() {
@@ -200,6 +257,11 @@
             adapter.replaceAll(nullCourseList);
         }else {
             adapter.replaceAll(liveCalenders);
+            // An empty result leaves the flag set, so courses that arrive later are still placed.
+            if (needsPositioning){
+                needsPositioning = false;
+                layoutManager.scrollToPositionWithOffset(findFirstOpenCourse(liveCalenders),0);
+            }
         }
 
 
